Notifying the plugin content manager about several changed URIs currently needs one binder round trip per URI. Callers that change a batch of rows or tables must loop over the single-URI notification themselves, paying for a separate transaction, interface token and observer binder each time. The manager should accept a group of URIs in one call, with the same observer, self-notification, sync and user semantics as the single notification. Existing implementations must keep working without changes. Clients talking to a manager that does not yet understand the batched call should still get every URI delivered.

The interface has three operations: unregistering an observer, registering one for a Uri, and notifying a change for exactly one Uri. Each has a transaction code, a Stub branch in onTransact that reads the parcel, and a Proxy method that writes the parcel and calls mRemote.transact. Nothing lets a caller hand over more than one Uri, so a batch of N changes costs N transactions, N parcel pairs and N interface tokens, all carrying the same observer binder and the same three trailing ints.

The cause is simply that notifyContentChange is the only notification entry point. Any caller with a group of changed URIs has to write its own loop over the proxy. That loop cannot be atomic from the receiver's point of view and it multiplies binder overhead.

I want a batched notification on the interface itself. The obvious shape is a fourth transaction that carries a Uri array followed by the same observer, two booleans and userId that notifyContentChange already sends, in the same order. Keeping the trailing fields identical means the server-side read in onTransact mirrors the existing notify branch and is easy to check against it.

The main constraint is that Stub is abstract, so a real implementation extends it. If I add a plain abstract method to the interface, every implementation stops compiling until someone writes a body. So I make the new method a default method on the interface whose body loops over the array and calls notifyContentChange for each element. An existing Stub subclass then handles a batched transaction correctly by delegation, and an implementation that can do better can override it. A null array does nothing in that default body.

I considered putting the looping method only on Stub as a concrete method, but then code holding an IKLPluginContentManager reference, which is what asInterface returns, could not call it without a cast. The default method keeps the call available on the interface type. It also means a local Stub returned by asInterface behaves the same as the remote path.

Since I am adding a fourth branch to onTransact anyway, I rewrite the nested if/else chain as a switch. The present code checks each constant with "code !=" and nests the next check inside, so the handling for each code sits far from its test and INTERFACE_TRANSACTION is buried three levels deep. A fourth level would make this worse. A switch over INTERFACE_TRANSACTION, the three existing codes, the new one and a default that returns super.onTransact keeps the same behaviour. The interface transaction still writes the descriptor and returns true without writeNoException. Each known call still enforces the interface, dispatches, and falls through to reply.writeNoException() and return true. Unknown codes still go to the superclass. INTERFACE_TRANSACTION is a compile-time constant on IBinder, so it is valid as a case label.

For the array I use Parcel.writeTypedArray on the proxy side and Parcel.createTypedArray(Uri.CREATOR) on the stub side. This is the standard pairing. It writes a length, or -1 for a null array, and a presence marker per element, so null entries survive the trip as null. That matches the existing single-Uri encoding, where a 0 marker means a null Uri and the stub passes null to notifyContentChange. A batch containing a null element behaves exactly like a single notification with a null Uri.

The Proxy side needs more care than the existing methods. Today each Proxy method does "if transact succeeded or there is no default impl, readException, else delegate to the default impl." For the new code there is a realistic case the old methods never hit: the remote is a Stub built before this transaction existed. Its onTransact passes the unknown code to Binder.onTransact, which probably returns false, so transact returns false. Copying the old pattern would then read an empty reply, see no exception, and silently drop every notification. Instead, when transact returns false, the proxy delegates to the default impl's batched method if one is set. Otherwise it falls back to calling notifyContentChange once per Uri on the same remote, which that older server does understand. The fallback runs after the finally block has recycled the batch parcels, so no parcel is reused or leaked. Each single call obtains and recycles its own pair as it does today.

The proxy also returns early for a null or empty array. The server-side default would do nothing for either, so the round trip carries no information. Skipping it keeps an empty batch free. It also avoids the fallback path turning an empty batch into zero calls after a wasted transaction.

The Default class implements the interface explicitly with empty bodies for every method. It would inherit the looping default, which would end up calling its own no-op notifyContentChange anyway. I still give it an explicit empty override, so it stays a flat list of no-ops like its other methods and does not depend on the interface body.

Take an example: three URIs, an observer, observerWantsSelfNotifications false, syncToNetwork true, userId 0. Today the caller loops and issues three transactions with code 3. Each parcel holds the token, a 1 marker and the Uri, the observer binder, then the ints 0, 1, 0. With the new call, one transaction with code 4 carries the token, the array length 3 with three present markers and Uris, the observer binder, and the same 0, 1, 0. A current Stub subclass receiving it calls its own notifyContentChange three times through the default method, so it sees the same three calls it would have seen before.

Second example: the same batch sent to an older server. The code-4 transaction is not handled, transact reports false, no default impl is set, and the proxy issues three code-3 transactions. The server sees exactly what the caller's own loop would have produced. An array of length zero, by contrast, produces no transaction at all on either server.

Nothing else changes for existing callers. Transaction codes 1 to 3 keep their numbers and parcel layouts, so mixed-version processes still agree on them, and the descriptor and token handling are untouched. The three existing Proxy methods and setDefaultImpl/getDefaultImpl are left as they are.

A test should pin down several things. A round trip of a mixed array with a null element through Proxy and a local Stub must deliver each Uri, including the null, with the flags and userId intact and in order. A Stub subclass that only implements the original three methods must receive one notifyContentChange per element. A remote whose onTransact rejects code 4 must still receive every Uri through code 3. A null or empty array must cause no transaction. The INTERFACE_TRANSACTION and unknown-code paths of onTransact should also be checked, to confirm the switch preserves their results.

@@ -17,9 +17,19 @@
 
     void notifyContentChange(Uri uri, IContentObserver observer, boolean observerWantsSelfNotifications, boolean syncToNetwork, int userId) throws RemoteException;
 
+    default void notifyContentChanges(Uri[] uris, IContentObserver observer, boolean observerWantsSelfNotifications, boolean syncToNetwork, int userId) throws RemoteException {
+        if (uris == null) {
+            return;
+        }
+        for (Uri uri : uris) {
+            notifyContentChange(uri, observer, observerWantsSelfNotifications, syncToNetwork, userId);
+        }
+    }
+
     abstract class Stub extends Binder implements IKLPluginContentManager {
         private static final String DESCRIPTOR = StringDecoder.decode("", "");
         static final int TRANSACTION_notifyContentChange = 3;
+        static final int TRANSACTION_notifyContentChanges = 4;
         static final int TRANSACTION_registerContentObserver = 2;
         static final int TRANSACTION_unregisterContentObserver = 1;
 
@@ -46,24 +56,28 @@
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             final String descriptor = DESCRIPTOR;
-            if (code != TRANSACTION_unregisterContentObserver) {
-                if (code != TRANSACTION_registerContentObserver) {
-                    if (code != TRANSACTION_notifyContentChange) {
-                        if (code != INTERFACE_TRANSACTION) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        reply.writeString(descriptor);
-                        return true;
-                    }
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case TRANSACTION_unregisterContentObserver:
+                    data.enforceInterface(descriptor);
+                    unregisterContentObserver(IContentObserver.Stub.asInterface(data.readStrongBinder()));
+                    break;
+                case TRANSACTION_registerContentObserver:
+                    data.enforceInterface(descriptor);
+                    registerContentObserver(data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null, data.readInt() != 0, IContentObserver.Stub.asInterface(data.readStrongBinder()), data.readInt());
+                    break;
+                case TRANSACTION_notifyContentChange:
                     data.enforceInterface(descriptor);
                     notifyContentChange(data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null, IContentObserver.Stub.asInterface(data.readStrongBinder()), data.readInt() != 0, data.readInt() != 0, data.readInt());
-                } else {
-                    data.enforceInterface(descriptor);
-                    registerContentObserver(data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null, data.readInt() != 0, IContentObserver.Stub.asInterface(data.readStrongBinder()), data.readInt());
-                }
-            } else {
-                data.enforceInterface(descriptor);
-                unregisterContentObserver(IContentObserver.Stub.asInterface(data.readStrongBinder()));
+                    break;
+                case TRANSACTION_notifyContentChanges:
+                    data.enforceInterface(descriptor);
+                    notifyContentChanges(data.createTypedArray(Uri.CREATOR), IContentObserver.Stub.asInterface(data.readStrongBinder()), data.readInt() != 0, data.readInt() != 0, data.readInt());
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
             reply.writeNoException();
             return true;
@@ -145,6 +159,42 @@
                 } finally {
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            @Override
+            public void notifyContentChanges(Uri[] uris, IContentObserver observer, boolean observerWantsSelfNotifications, boolean syncToNetwork, int userId) throws RemoteException {
+                if (uris == null || uris.length == 0) {
+                    return;
+                }
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(StringDecoder.decode("", ""));
+                    data.writeTypedArray(uris, 0);
+                    data.writeStrongBinder(observer != null ? observer.asBinder() : null);
+                    data.writeInt(observerWantsSelfNotifications ? 1 : 0);
+                    data.writeInt(syncToNetwork ? 1 : 0);
+                    data.writeInt(userId);
+                    handled = mRemote.transact(Stub.TRANSACTION_notifyContentChanges, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (handled) {
+                    return;
+                }
+                if (Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().notifyContentChanges(uris, observer, observerWantsSelfNotifications, syncToNetwork, userId);
+                    return;
+                }
+                // The remote side does not know the batched call; deliver each Uri on its own.
+                for (Uri uri : uris) {
+                    notifyContentChange(uri, observer, observerWantsSelfNotifications, syncToNetwork, userId);
                 }
             }
 
@@ -191,5 +241,9 @@
         @Override
         public void unregisterContentObserver(IContentObserver observer) throws RemoteException {
         }
+
+        @Override
+        public void notifyContentChanges(Uri[] uris, IContentObserver observer, boolean observerWantsSelfNotifications, boolean syncToNetwork, int userId) throws RemoteException {
+        }
     }
 }
